Opening an album or the all-images view with a large library is slower than it needs to be. For every cursor row, the background loader looks up the same four column positions again and walks the whole ten-slot pick array to see whether the image is already picked. With thousands of images this repeated work adds up, and the spinner stays up longer on the first load. Reloads after a sort change or a media change are also slower. The loader should do only the truly per-row work inside its loop. The images shown, their order and their picked marks must stay exactly as they are today.

The loader's cursor loop is the hot path of this screen. It runs once per image in the album, or once per image on the device in mode 1. Today each iteration calls cursor.getColumnIndex four times, once for each of projection[0] to projection[3]. It then runs a for loop over the ten Utils.picImages slots, doing TextUtils.isEmpty and equals on each until it finds a match. Neither result can change from one row to the next. The column positions are fixed once the query returns. The pick array is shared state that the loader only reads, and it could at most change under it if the user taps a cell during a reload.

Take an album of 500 images with three picks, none of them in this album. The present loop makes 2000 getColumnIndex calls, each a name lookup in the cursor's column list. It also makes 5000 isEmpty checks on pick slots, plus equals calls for the three filled slots. In mode 1 on a device with 10000 images, the numbers grow twentyfold. All of this runs before the first grid appears, while the spinner from message 2002 is showing.

I plan to resolve the four column positions once, right after the null-cursor check and before newImages is created. I will use the same getColumnIndex calls with the same projection entries, so a missing column gives the same -1, and the same failure on read, as it does today. In the same place I will copy the non-empty Utils.picImages entries into a HashSet. The bound stays at 10, as in the existing loop, so the slots considered do not change. Inside the loop each row then does four positional reads, the makeSafeFile and exists check it already does, and a single picked.contains(path). For the 500-image example, that is four column lookups and ten slot checks in total, plus 500 hash lookups.

Another option the code suggests is to read by fixed position, such as cursor.getLong(0). The projection comment does say the order must hold. Still, keeping getColumnIndex and only hoisting it is just as cheap in the loop and does not add a new dependency on how the provider orders columns. So I prefer it. A second option is to keep the array scan but break early. It already breaks on a match, though, and the cost that dominates is the misses, which always walk all ten slots.

The match semantics stay the same. Before, a row counted as picked when some non-empty slot equalled its path. Now the set holds exactly the non-empty slots, and contains uses equals. A null path from the cursor was never equal to a slot, and the set holds no null, so it is still not picked. Duplicates in the pick array cannot change the answer. The interrupt check, the skipping of missing files, the local album shadowing the field, and the list swap on the UI thread all stay as they are.

One edge case is a pick made while a reload is running. Before, rows read after the tap saw the new pick and rows read before it did not, so the marks were already inconsistent. Now the loader uses the picks as they were when the rows began. That is at least consistent across the whole list. The tap itself changes isSelected on the list currently shown, which the swap then replaces in either version, so this behaviour is no worse than today. The slot array is probably only ever written on the UI thread, from toggleSelection.

The only other change is an import of java.util.HashSet next to the existing ArrayList import. No names change, and itemClick and the activity class keep the signatures the album screen and the adapter rely on. The result intent and the sort preference handling are untouched.

A test should point the loader at a cursor with a few rows, with two paths present in Utils.picImages and one empty slot between them. It should check that exactly those two rows come back with isSelected true, in cursor order. It should also check that rows whose file does not exist are still dropped, and that interrupting the thread mid-cursor still leaves the shown list unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ImageActivity extends BaseActivity {
@@ -389,6 +390,18 @@
 				sendMessage(2005);
 				return;
 			}
+			// Column positions and the picked paths do not change while the cursor is read, so
+			// they are looked up once here instead of for every row.
+			int idColumn = cursor.getColumnIndex(projection[0]);
+			int nameColumn = cursor.getColumnIndex(projection[1]);
+			int pathColumn = cursor.getColumnIndex(projection[2]);
+			int albumColumn = cursor.getColumnIndex(projection[3]);
+			HashSet<String> picked = new HashSet<>();
+			for (int i = 0; i < 10; i++) {
+				if (!TextUtils.isEmpty(Utils.picImages[i])) {
+					picked.add(Utils.picImages[i]);
+				}
+			}
 			ArrayList<Image> newImages = new ArrayList<>(cursor.getCount());
 			if (cursor.moveToFirst()) {
 				do {
@@ -398,22 +411,15 @@
 						cursor.close();
 						return;
 					}
-					long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-					String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-					String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-					String album = cursor.getString(cursor.getColumnIndex(projection[3]));
+					long id = cursor.getLong(idColumn);
+					String name = cursor.getString(nameColumn);
+					String path = cursor.getString(pathColumn);
+					String album = cursor.getString(albumColumn);
 					// Rows whose file cannot be made or does not exist are skipped.
 					File imageFile = Utils.makeSafeFile(path);
 					if (imageFile != null && imageFile.exists()) {
 						// Mark images that are already among the picked ones
-						boolean isSelected = false;
-						for (int i = 0; i < 10; i++) {
-							if (!TextUtils.isEmpty(Utils.picImages[i]) && Utils.picImages[i].equals(path)) {
-								isSelected = true;
-								break;
-							}
-						}
-						newImages.add(new Image(id, name, path, album, isSelected));
+						newImages.add(new Image(id, name, path, album, picked.contains(path)));
 					}
 				} while (cursor.moveToNext());
 			}
